The playlist model holds the items and a bare cursor, but it has no way to step through them. Each player must do its own index arithmetic and end-of-list check, must remember to replace the previous item's playback state, and cannot repeat anything. Let the model move forwards, backwards or to a given position, say which item lies on either side, and give every item it moves to a fresh playback state. Let the builder choose between no repeat, repeating one video and repeating the whole list, with no repeat as the default. Existing callers must keep working unchanged.

The model describes itself as one playlist with a cursor and a state card for the current item. For reading, that holds up: currentItem looks up currentIndex with getOrNull and answers null when the cursor is off the list. For moving, there is nothing. The header comment simply says that currentIndex and playerState stay writable for the code that plays the list, so every rule about stepping has to live in that code.

I know that the floating window controller and the full-screen activity each compare currentIndex + 1 with the list size on their own, one asking whether it is smaller and the other whether it is not. Those two checks agree today, but any new rule about what follows the last video would have to be written in both, and the model is the natural owner of it.

The second weakness is that two writable properties have to change together. If a player sets currentIndex from 0 to 1 and does nothing else, playerState is still the object that served item 0, although the header calls it the card for the current item. Nothing ties the two. A function that moves the cursor and replaces the card in one call makes the header's description true for anyone who uses it.

One option is a custom setter on currentIndex that resets the card. I reject it because it would alter what existing assignments do: a player that fills in playerState first and sets the index afterwards would silently lose its state. Explicit move functions leave plain assignment exactly as it is, and each player can adopt them when it is ready.

So moveTo is the single place where a move happens. It checks the index against videoList.indices, and only then writes currentIndex and a new CardSettings. An index outside the list returns false and touches neither property. The builder accepts any starting index, but a move is a request made during playback, and a Boolean lets the player decide whether to close, stop or stay on the last frame.

Moving to the position that is already current also gives a fresh card. That looks odd at first, but it is what repetition needs: a list of one video that repeats lands on index 0 again, and keeping the finished card would probably leave the player believing the video is over. A caller that wants to keep the card has no reason to call a move function at all.

I also consider remembering the card of each item that is left, so that going back resumes it. With a repeating list this works against us, because on the second round every item would come back with the card it had when it ended. Starting afresh is predictable, and a player that wants resumption can hold on to the old playerState before it moves.

Repetition needs three settings, not a flag. Repeating one video and repeating the list are different wishes, and the first only matters when a video finishes by itself. If the user presses next while one video repeats, they expect the next video. That is why moveOnAfterCompletion is separate from moveToNext: with ONE it moves to currentIndex again, and otherwise it does what moveToNext does. I keep this apart from playMode, whose type belongs to the API and probably answers another question.

The neighbour rule sits in one private function taking a step of 1 or -1, and both the move functions and the peeking properties nextItem and previousItem go through it. A player can then preload nextItem, or hide its next button when it is null, and be sure that moveToNext will agree. If the target lies in the list it is used; otherwise only ALL on a non-empty list wraps, to the first item going forwards and the last going backwards.

Take three videos with the cursor at 2. Today a player that adds one gets 3, and currentItem becomes null. With the default OFF, nextItem is null, moveToNext returns false and the cursor stays at 2. With ALL, nextItem is the first video, and moveToNext returns true with the cursor at 0 and a new card. With ONE, moveToNext still returns false at that position, while moveOnAfterCompletion returns true and stays at 2.

The cursor may also start off the list, since it is a plain writable number. With three videos and a cursor of 7, currentItem is null as before. Under OFF both neighbours are null, because 8 and 6 are both outside. Under ALL the next item is the first and the previous is the last, so the list recovers. At 3, just past the end, moveToPrevious reaches 2 under any setting. An empty list never moves, whichever setting is chosen.

Compatibility rests on defaults. The builder's repeatMode begins as OFF, so a model built without mentioning it, including the empty one the activity builds as a fallback, never wraps. The model exposes repeatMode with a private setter, in the way screenOrientation already is, which brings the private setters the header counts from four to five. The header sentence has to follow, and it should also say that the move functions change the cursor and the card together.

One thing still has to be checked when the players adopt these functions: whether any view holds on to the CardSettings object it was first given. Such a view would go on watching the old card after a move, so it would need to read playerState again. That does not affect this step, because no existing path calls the move functions, but it is the likeliest surprise later and the comment on moveTo mentions the fresh card for that reason.

A test should walk a three-item list in both directions under each setting, checking the return value, currentIndex, and that playerState is a different object after a successful move and the same object after a refused one. It should pin that nextItem and previousItem leave the cursor alone, that a single-item list under ALL moves onto itself, that the empty list always refuses, and that a builder without a repeat choice yields OFF.

@@ -1,9 +1,9 @@
 /*
  * Holds one floating-player playlist: the items, the cursor into them, the state card for the
- * current item, and the listener, play mode and orientation it was created with. Instances come
- * only from VideoListBuilder, because the constructor is private and four of the setters are
- * private. currentIndex, playerState, playMode and lastBounds stay writable for the code that
- * plays the list.
+ * current item, and the listener, play mode, repeat mode and orientation it was created with.
+ * Instances come only from VideoListBuilder, because the constructor is private and five of the
+ * setters are private. currentIndex, playerState, playMode and lastBounds stay writable for the
+ * code that plays the list; the move functions change currentIndex and playerState together.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -31,6 +31,9 @@
     var screenOrientation: Int = 0
         private set
     var lastBounds: Pair<Int, Int>? = null
+    // 循环模式
+    var repeatMode: RepeatMode = RepeatMode.OFF
+        private set
 
     /**
      * The id is drawn from the shared counter on the first getId call and kept after that. The
@@ -49,11 +52,61 @@
         get() = videoList.getOrNull(currentIndex)
 
     /**
+     * The item moveToNext would go to, or null when it would refuse to move.
+     */
+    val nextItem: VideoItem?
+        get() = neighbourIndex(1)?.let { videoList[it] }
+
+    /**
+     * The item moveToPrevious would go to, or null when it would refuse to move.
+     */
+    val previousItem: VideoItem?
+        get() = neighbourIndex(-1)?.let { videoList[it] }
+
+    /**
      * Takes the first non-empty entry of the current item's videoUrlList, or null if there is
      * none.
      */
     val currentTitle: String?
         get() = videoList.getOrNull(currentIndex)?.videoUrlList?.firstOrNull { !TextUtils.isEmpty(it) }
+
+    /**
+     * Puts the cursor on index and starts that item with a fresh playerState, even if it is
+     * already the current item. Returns false and changes nothing if index is outside the list.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index !in videoList.indices) {
+            return false
+        }
+        currentIndex = index
+        playerState = CardSettings()
+        return true
+    }
+
+    fun moveToNext(): Boolean = neighbourIndex(1)?.let { moveTo(it) } ?: false
+
+    fun moveToPrevious(): Boolean = neighbourIndex(-1)?.let { moveTo(it) } ?: false
+
+    /**
+     * For a video that played to its end: starts it again under RepeatMode.ONE, otherwise does
+     * the same as moveToNext. False means that there is nothing left to play.
+     */
+    fun moveOnAfterCompletion(): Boolean =
+        if (repeatMode == RepeatMode.ONE) moveTo(currentIndex) else moveToNext()
+
+    /**
+     * The index one step (1 or -1) away from the cursor. Past either end it is null, unless
+     * RepeatMode.ALL wraps it round to the other end.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val target = currentIndex + step
+        return when {
+            target in videoList.indices -> target
+            repeatMode != RepeatMode.ALL || videoList.isEmpty() -> null
+            step > 0 -> 0
+            else -> videoList.lastIndex
+        }
+    }
 
 
 
@@ -65,6 +118,8 @@
         // 屏幕方向
         private var screenOrientation: Int = 0
         private var playMode: OpenProfileApi.PlayMode? = null
+        // 循环模式
+        private var repeatMode: RepeatMode = RepeatMode.OFF
 
         fun setScreenOrientation(screenOrientation: Int): VideoListBuilder {
             this.screenOrientation = screenOrientation
@@ -73,6 +128,14 @@
 
         fun setPlayMode(playMode: OpenProfileApi.PlayMode): VideoListBuilder {
             this.playMode = playMode
+            return this
+        }
+
+        /**
+         * RepeatMode.OFF unless set.
+         */
+        fun setRepeatMode(repeatMode: RepeatMode): VideoListBuilder {
+            this.repeatMode = repeatMode
             return this
         }
 
@@ -113,8 +176,18 @@
                 screenOrientation = this@VideoListBuilder.screenOrientation
                 currentIndex = this@VideoListBuilder.videoIndex
                 playMode = this@VideoListBuilder.playMode
+                repeatMode = this@VideoListBuilder.repeatMode
             }
         }
+    }
+
+    enum class RepeatMode {
+        // 不循环，播放到列表末尾为止
+        OFF,
+        // 单个视频循环，手动切换不受影响
+        ONE,
+        // 整个列表循环
+        ALL
     }
 
     companion object PlaylistCompanion {
